A preset tag can only hand back one of its values directly: the one at index 0. Anyone holding another index, such as a story status of "2", has to loop over the values and compare indexes, after first looping over the preset tags to pick out the right one.

We want to get any value of a preset tag by its index, and to do the same starting from a list of preset tags, given a tag name and an index. When nothing matches, the answer should be null. The existing index 0 lookup must keep returning what it returns today.

The only lookup this model offers is getValueIndexZero. It returns null when mValues is null, otherwise it walks the list and returns the first entry whose getIndex equals the literal "0", and it falls through to null when nothing matches. The walk is perfectly general, but the index is baked into it, so the method answers exactly one question.

That is awkward because the values form a list and each entry carries its own index. A story probably stores just the index of its status, and a screen then needs the matching entry to show something readable. For index 0 the model does the work. For any other index the caller has to take the raw list from getValues and repeat the same comparison, including the decision about what a missing list or a missing entry means.

There is a second step in front of that one. The class defines TAG_STORY_STATUS, and I know that lists of PresetTagSchemaValue are deserialised in two places through type tokens, while DefaultMetaManager copies getValues from one preset tag into its story status values. So the natural starting point is often a list of preset tags plus a tag name, and choosing the right preset tag is again left to the caller. I want both steps answered here, since both depend only on the tag and the values this class holds.

The core is an instance method, getValueByIndex, which takes the index as a String and runs the existing loop with that parameter in place of the literal. getValueIndexZero then becomes a one-line call to it with a private constant holding "0". I prefer this to leaving the old loop alone and writing a second one beside it, because two copies of the matching rule could drift apart, and the index 0 case is simply one instance of the general one.

I considered treating the index as an int and using it as a position in the list. The present code argues against that: it compares the entry's own index with a string and never assumes that the entry at position 0 has index "0". A schema listing its entries in display order, say "2", "0", "1", works today and has to keep working. Comparing by equality, with the requested index on the left, also keeps an entry whose getIndex is null harmless, exactly as the literal does now.

Building a map from index to entry is the other obvious option. The list can be replaced through setItems and is probably filled by Gson straight into the field, so a map would need to be invalidated or built lazily. A schema of statuses is most likely a handful of entries, so a linear walk is fine and there is no extra state to keep in step with mValues.

For the list case I add a static findValue that takes the preset tags, a tag name and an index. It relies on a small hasTag method, which compares the given name with mTag and answers false for a null name. If the same tag name occurs twice in the list, findValue goes on to the later one when the earlier one lacks the index. Stopping at the first matching tag would be slightly simpler, but it would report a value as absent when it is in fact in the list.

Take a preset tag with the name "storyStatus" and entries with indexes "0", "1" and "2". Today getValueIndexZero returns the entry with index "0", and no call on the object returns the "2" entry directly. With the new methods getValueIndexZero still returns the "0" entry, getValueByIndex("2") returns the third one, and getValueByIndex("7") returns null. Given a list containing this preset tag, findValue with TAG_STORY_STATUS and "1" returns the second entry, while an unknown tag name with "1" gives null.

Order and duplicates deserve a word. With indexes "2", "0", "0", the current loop returns the middle entry, because it stops at the first match. The shared loop does the same for every index, and I record this on the field's comment so that nobody has to infer it from the loop. Matching stays exact: "00" or " 0" does not find "0", just as neither matches the literal today.

On nulls, a missing list of values gives null as before. A null index also gives null: it means nothing was asked for, and it should not find an entry that happens to have no index. A null list of preset tags is treated the same way in findValue. A null element inside the values list would make the present loop throw when it calls getIndex, and I leave that alone, because quietly skipping broken entries is a separate decision from adding a lookup.

Nothing about the stored or transferred form changes. The serialised names stay on the two fields, and the only new field is a static constant, which Gson leaves out by default. The additions are methods, so getValues and setItems behave as they do now and the assignment in DefaultMetaManager keeps compiling and receiving the same list. I leave callers as they are; any of them that loops over values by hand can move to the new lookup later.

Tests should pin down the equivalence first: for a null list, a list without "0", an out-of-order list and one with a repeated "0", getValueIndexZero gives the same entry or null as before. Then getValueByIndex needs a hit on an index other than zero, a miss and a null argument. For findValue I would cover a matching tag that is not first in the list, an unknown tag name, a null list, and a repeated tag where only the second occurrence has the index. It is also worth checking that getIndex returns a String, as the current comparison suggests, since equality with any other type would never hold.

@@ -6,10 +6,16 @@
 
 /**
  * The data model of preset tag schema value.
+ * A value is addressed by the name of its tag and by its own index within that tag.
  */
 public class PresetTagSchemaValue {
 
     public static final String TAG_STORY_STATUS = "storyStatus";
+
+    /**
+     * The index looked up by {@link #getValueIndexZero()}.
+     */
+    private static final String INDEX_ZERO = "0";
 
     /**
      * Tag name.
@@ -19,6 +25,7 @@
 
     /**
      * Tag schema value list.
+     * The order is free. If an index is repeated, lookups return the first entry that has it.
      */
     @SerializedName("values")
     private List<TagSchemaValueString> mValues;
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Whether this preset tag has the given name.
+     *
+     * @param tag The tag name.
+     * @return boolean
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tag.equals(mTag);
+    }
+
+    /**
      * Get the tag schema value list.
      *
      * @return List<TagSchemaValueString>
@@ -57,6 +74,24 @@
      */
     public void setItems(List<TagSchemaValueString> values) {
         this.mValues = values;
+    }
+
+    /**
+     * Get the value with the given index.
+     *
+     * @param index The index carried by the value, not its position in the list.
+     * @return TagSchemaValueString, or null if no value has this index.
+     */
+    public TagSchemaValueString getValueByIndex(String index) {
+        if (mValues == null || index == null) {
+            return null;
+        }
+        for (TagSchemaValueString value : mValues) {
+            if (index.equals(value.getIndex())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,12 +165,29 @@
      * @return TagSchemaValueString
      */
     public TagSchemaValueString getValueIndexZero() {
-        if (mValues == null) {
+        return getValueByIndex(INDEX_ZERO);
+    }
+
+    /**
+     * Find a value in a list of preset tags by tag name and index.
+     * If a tag name is repeated in the list, its occurrences are searched in order.
+     *
+     * @param presetTags The preset tags to search.
+     * @param tag        The tag name, for example {@link #TAG_STORY_STATUS}.
+     * @param index      The index carried by the value.
+     * @return TagSchemaValueString, or null if there is no such tag or no such index.
+     */
+    public static TagSchemaValueString findValue(List<PresetTagSchemaValue> presetTags,
+                                                 String tag, String index) {
+        if (presetTags == null) {
             return null;
         }
-        for (TagSchemaValueString values : mValues) {
-            if ("0".equals(values.getIndex())) {
-                return values;
+        for (PresetTagSchemaValue presetTag : presetTags) {
+            if (presetTag.hasTag(tag)) {
+                TagSchemaValueString value = presetTag.getValueByIndex(index);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
